The end of `save()` is more convoluted than it needs to be. It has two separate early returns that lead to the same "not persisted" outcome. It also wraps the fresh payload and timestamp in a snapshot only to unpack them again before writing. The persistence path should read as one guard and one plain write, with unchanged behaviour.

After encoding, `save()` makes two checks in a row, each with its own comment and its own `return`. The first catches a `null` payload from a failed encode. The second catches a payload longer than `MAX_PAYLOAD_CHARS`. Both mean the same thing: memory already holds the new response, and nothing goes to disk. The write block then builds a `CatalogueSnapshot` from `now` and `payload`, and immediately calls `getPayload()` and `getFetchedAt()` on it to feed `putString` and `putLong`. The snapshot carries no extra information and is used for nothing else. A reader has to stop and confirm that the round trip really is a no-op.

I could pull the whole persist step into a private helper, but it has only this one caller, so that adds indirection without removing anything. Merging the two guards into a single `payload == null || payload.length() > MAX_PAYLOAD_CHARS` condition keeps the order right, because `||` short-circuits before `length()` runs on a null. Writing `payload` and `now` directly makes it plain that the stored timestamp is the same `now` just assigned to `fetchedAt`. I am leaving `current()` alone. There the snapshot genuinely bundles the two values read from prefs and carries them across the decode, so the `CatalogueSnapshot` import is still needed.

Nothing observable changes. The keys "catalogue_payload" and "catalogue_fetched_at" and their value types stay the same, so a restore still decodes what was written. The write stays inside the same `try` that swallows failures. The merged comment has to mention both reasons a payload is skipped, since the "over the limit" comment goes away.

Two examples. Suppose `clock` returns 1000 and the encoded payload is 500 chars. Today a snapshot is built and "catalogue_payload" gets those 500 chars, with "catalogue_fetched_at" set to 1000. Afterwards the same two values are written without the snapshot. Now suppose the payload is 2000001 chars. Both today and afterwards the method returns before touching prefs, leaving `response`, `fetchedAt` and `restored` set in memory. A test should pin both: a normal save followed by a fresh instance's `load()` returns an equal response, and an oversized one leaves prefs untouched.

@@ -107,20 +107,15 @@
         } catch (Throwable e) {
             payload = null;
         }
-        // Memory already holds the new response; a payload that fails to encode is simply not
-        // persisted.
-        if (payload == null) {
-            return;
-        }
-        // Payloads over the limit are not persisted.
-        if (payload.length() > MAX_PAYLOAD_CHARS) {
+        // Memory already holds the new response; a payload that fails to encode or exceeds the
+        // limit is simply not persisted.
+        if (payload == null || payload.length() > MAX_PAYLOAD_CHARS) {
             return;
         }
         try {
-            CatalogueSnapshot snapshot = new CatalogueSnapshot(now, payload);
             SharedPreferences.Editor editor = store.prefs.edit();
-            editor.putString("catalogue_payload", snapshot.getPayload());
-            editor.putLong("catalogue_fetched_at", snapshot.getFetchedAt());
+            editor.putString("catalogue_payload", payload);
+            editor.putLong("catalogue_fetched_at", now);
             editor.apply();
         } catch (Throwable e) {
             // ignored
